The latest-version lookup can run its task up to three times for one call, so the value returned may come from a different answer than the one that was checked, and it repeats the work each time. An empty answer also reaches callers as a WeaverException, as if the lookup had failed. One lookup should run once, and an empty answer should give null like the other "no version" cases. The four config calls should also follow a single failure rule instead of four copies, and the online-notice failure log should include the reason it currently drops.

The heart of the problem is the condition in updateVersionBase. It calls updateVersionTask.run() to compare the result with null, calls it again to look at get(0), and on success calls it a third time to fetch the value it returns. Nothing there keeps the list from one call to the next, so each mention of run() is a full run of the task. Since the task is given an account, a token and an API action, a run is most probably a round trip to the server.

The cost is only half of it. The checks are made on the first and second answers, while the value comes from the third. If the first two runs give a list holding a version and the third gives null, get(0) fails on a null reference and the caller receives a WeaverException, although the success line has already been logged. If the third run gives a list whose first element is null, the log says success and the method returns null. Neither outcome describes what really happened.

The second gap is the empty list. The condition only guards against a null list and a null first element, so with an empty list get(0) throws an index exception. The generic catch wraps it, and a lookup that completed with nothing to report looks the same as one that broke. A null list and a null first element already mean "no version" here, and both return null, so an empty list belongs with them.

The fix for both is to run the task once, hand that list to a small reader, and work only from what it returns. I call the reader firstVersion. It returns null for a null or empty list and otherwise the first element cast to UpdateInfo. Its parameter is List<?>, because all it needs is that run() gives a list; the cast to UpdateInfo is made on the element, just as it is now. I deliberately do not search past a null first element for a later one: today that case means no version, and choosing another entry would be a new rule about what the server's order means.

Take a lookup where every run gives a list with one UpdateInfo. At present the task runs three times and the third list supplies the result; afterwards it runs once and that list supplies it, so the caller gets an equivalent object for a third of the work. Take an empty list instead. At present the second run's get(0) throws and the caller gets a WeaverException; afterwards the reader returns null, the "Get last version fail!!!" line is logged, and null comes back.

The null answer for an empty list is the one change in result that a caller can notice. The service implementation built on this class stores the lookup's return value straight into results.value, so null will now land there where an exception used to leave the method. Null is already possible through the other no-version cases, so that side probably copes with it, but it is worth checking what is done with the value next.

Each of the four methods also ends in the same pair of catches: one for WeaverException, which logs at error level and rethrows the same object, and one for Exception, which logs at debug level with the stack trace and wraps. The rule is identical, yet the copies have already drifted. The push and version methods append e.getMessage() to the error line, while getOnlineNoticesBase logs only "Get online notices FAIL:WeaverException" and loses the reason.

I want that rule in one private method, asWeaverException, which takes the exception and the two log texts and returns the WeaverException to throw. Returning it rather than throwing inside keeps a visible throw in every catch, so the compiler and the reader both see that the path ends there. Each method then needs a single catch of Exception, and the helper's instanceof check makes the distinction the two catches make now.

The alternative is to pass each task into a shared runner as a Callable. That would remove the try blocks too, but it needs an anonymous class in every method and final parameters throughout, which is more ceremony than the duplication costs. Execution also differs between the tasks: the push ones use execute() and give a boolean, the others use run() and give lists. Sharing only the failure side leaves those lines as they are and fits the style of the class.

The behaviour on failure has to survive exactly. A WeaverException must come out as the same instance, not a copy, because a caller may look at whatever it carries. Anything else must come out as a new WeaverException with the original as its cause. The only difference is that the wrapper is now created inside the helper, so its own top stack frame is there; the cause keeps its original trace. Errors that are not Exceptions still escape uncaught, as they do now.

For log texts I pass the existing strings through unchanged, except the notice one. A notice failure carrying the message "timeout" currently logs "Get online notices FAIL:WeaverException" and will log "Get online notices FAIL:WeaverException ERROR:timeout", in the same form as the push lines. If the exception has no message the line ends in "null", which is what the other three already do. I keep the existing wording at the front so that anyone searching logs for it still finds it.

There is a small ordering point in the version method. The success line is currently written before the third run and the cast, so it can precede a failure. I put the success and no-version lines after the try, where updateInfo is settled, so "Get last version success!" appears only when there is a version to return. A first element of the wrong type still fails on the cast inside the try and is still wrapped. The comment above the method has to change as well, since it states that an empty list surfaces as an exception, and the opening comment of the file should say that the task runs once and that failures share one path.

Tests should pin the number of runs first: one lookup, one run, whether the list is filled, empty, null or starts with null. The last three should return null without throwing. For failures, each of the four methods should let a WeaverException through as the same object and wrap a runtime exception with that exception as its cause. The tasks are created inside the methods, so counting runs probably needs a stubbed transport beneath them or a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Wraps push-channel delete and update, online-notice parsing and latest-version lookup, each as a
  * call that uses the shared context from CloudServiceBase. Each method first checks its required
  * arguments for null. If any is missing, it returns false or null without building a task.
- * Otherwise it builds one task and runs it. A WeaverException passes through unchanged and any
- * other exception is wrapped in a WeaverException, so callers only handle one checked type.
+ * Otherwise it builds one task and runs it exactly once. Failures of all four calls go through one
+ * private helper: a WeaverException passes through unchanged and any other exception is wrapped in
+ * a WeaverException, so callers only handle one checked type.
  */
 package com.lenovo.vctl.weaverth.account;
 
@@ -41,14 +42,9 @@
             try {
                 flag = new PushChannelTask(mContext, accountId, channelId, deviceId,
                         ApiAction.PUSH_CHANNEL_DELETE).execute();
-            } catch (WeaverException e) {
-                Logger2.error(TAG, "delete push channel from server failed!!! ERROR:" + e.getMessage());
-                // Rethrown as is, so the caller keeps the original WeaverException rather than a
-                // wrapped copy.
-                throw e;
             } catch (Exception e) {
-                Logger2.debug(TAG, "delete push channel failed!!!", e);
-                throw new WeaverException(e);
+                throw asWeaverException(e, "delete push channel from server failed!!! ERROR:",
+                        "delete push channel failed!!!");
             }
         }
         return flag;
@@ -67,12 +63,9 @@
                 // The task gets the raw ota string and the context, and its list is returned
                 // unchanged.
                 list = new OnlineNoticeTask(ota, mContext).run();
-            } catch (WeaverException e) {
-                Logger2.error(TAG, "Get online notices FAIL:WeaverException");
-                throw e;
             } catch (Exception e) {
-                Logger2.debug(TAG, "Get online notices FAIL:Exception", e);
-                throw new WeaverException(e);
+                throw asWeaverException(e, "Get online notices FAIL:WeaverException ERROR:",
+                        "Get online notices FAIL:Exception");
             }
         }
         return list;
@@ -91,12 +84,9 @@
             try {
                 flag = new PushChannelTask(mContext, accountId, channelId, deviceId, regType,
                         channelType, ApiAction.PUSH_CHANNEL_UPDATE).execute();
-            } catch (WeaverException e) {
-                Logger2.error(TAG, "update push channel from server failed!!! ERROR:" + e.getMessage());
-                throw e;
             } catch (Exception e) {
-                Logger2.debug(TAG, "update push channel failed!!!", e);
-                throw new WeaverException(e);
+                throw asWeaverException(e, "update push channel from server failed!!! ERROR:",
+                        "update push channel failed!!!");
             }
 
         }
@@ -106,8 +96,8 @@
     /**
      * version and imei are not in the null check and reach the task as given. The result is the
      * first element of the task's list, cast to UpdateInfo. It is null when a required argument is
-     * null or when that list or its first element is null. An empty list makes get(0) throw, and
-     * that surfaces as a WeaverException.
+     * null or when that list is null, empty or starts with a null element. The task runs once per
+     * call, and a failure while it runs or while its list is read surfaces as a WeaverException.
      */
     protected UpdateInfo updateVersionBase(String accountId, String token, String version,
             String os, String phoneType, String imei) throws WeaverException {
@@ -117,21 +107,48 @@
             UpdateVersionTask updateVersionTask = new UpdateVersionTask(mContext, null, accountId,
                     token, version, os, phoneType, imei, ApiAction.ACCOUNT_UPDATE_VERSION);
             try {
-                if (updateVersionTask.run() != null && updateVersionTask.run().get(0) != null) {
-                    Logger2.info(TAG, "Get last version success!");
-                    updateInfo = (UpdateInfo) updateVersionTask.run().get(0);
-                } else {
-                    Logger2.debug(TAG, "Get last version fail!!!");
-                }
-            } catch (WeaverException e) {
-                Logger2.error(TAG, "Update version fail!" + e.getMessage());
-                throw e;
+                // Run once and read everything from that one list, so that the value returned is
+                // the value that was checked.
+                updateInfo = firstVersion(updateVersionTask.run());
             } catch (Exception e) {
-                Logger2.debug(TAG, "Update version fail!", e);
-                throw new WeaverException(e);
+                throw asWeaverException(e, "Update version fail!", "Update version fail!");
+            }
+            if (updateInfo != null) {
+                Logger2.info(TAG, "Get last version success!");
+            } else {
+                Logger2.debug(TAG, "Get last version fail!!!");
             }
         }
         return updateInfo;
     }
 
+    /**
+     * Reads the version from the list of one finished lookup. A null list, an empty list and a null
+     * first element all mean that there is no version, and all give null. Later elements are never
+     * looked at.
+     */
+    private static UpdateInfo firstVersion(List<?> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        return (UpdateInfo) versions.get(0);
+    }
+
+    /**
+     * Logs a failed call and returns the exception that the caller has to throw. serverFailText is
+     * logged with the message of a WeaverException, otherFailText with the stack trace of anything
+     * else.
+     */
+    private static WeaverException asWeaverException(Exception e, String serverFailText,
+            String otherFailText) {
+        if (e instanceof WeaverException) {
+            Logger2.error(TAG, serverFailText + e.getMessage());
+            // Returned as is, so the caller keeps the original WeaverException rather than a
+            // wrapped copy.
+            return (WeaverException) e;
+        }
+        Logger2.debug(TAG, otherFailText, e);
+        return new WeaverException(e);
+    }
+
 }
